The profile screen loads the stored avatar into a single image view, and there is no way to look at the picture any larger. Someone who wants to check which photo is set, or how it came out, has only that view.

A long press on the avatar area should open the stored avatar full screen, and a tap on the picture or the back key should close it. With no avatar stored, a long press should keep acting as it does today. Ordinary taps must not change, and the enlarged picture must not outlive the screen.

The avatar reaches the user in one place only: Glide loads the URL stored under "user_head" into binding.avatarImage, with login_icon_default_avatar as the placeholder. Nothing on the screen shows that picture at another size. For an area whose purpose is to present the user's picture, a closer look is a reasonable thing to want, and the URL it needs is already in the preferences.

The gesture has to be chosen with care, because a tap on avatarLayout is already taken: it goes to UserInfoClickListener with code 1. I do not want to change what that code does, so the plain tap stays exactly as it is. A long press is free. Today avatarLayout has a click listener but no long click listener, so holding a finger on it and releasing simply counts as a click.

I attach the long click listener to avatarLayout and not to avatarImage. A view with a long click listener becomes long-clickable and starts consuming touches itself. If avatarImage sits inside avatarLayout, as it probably does, a listener on the image would swallow taps that currently reach the layout. avatarLayout already consumes its touches because it is clickable, so adding a long press there does not alter how taps are delivered.

The Boolean result of a long click listener also covers the case without an avatar. showAvatarPreview returns false when the stored string is empty, and Android then still performs the normal click when the finger lifts. It returns true when the preview opens, which suppresses that click, so the preview and the code 1 action never both run for the same press.

Two example values make this concrete. With "user_head" set to an empty string, a long press ends in the code 1 action under the present lines, and it does the same under the new ones, because the method returns before it creates anything. With a non-empty URL in "user_head", the present lines again run the code 1 action on release. The new lines open a full-screen dialog with the picture instead, and code 1 does not run. That second case is the only gesture whose result changes.

For the preview itself I use a plain Dialog with one ImageView as its content. A separate activity would need a manifest entry and a layout file for a single image, which is too much for this. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark, full-window background without new resources. FIT_CENTER keeps the whole picture visible and in proportion, whereas a cropping scale type would hide part of what the user wants to check. A small source image will look soft when enlarged, and I accept that.

The image is loaded the same way as on the profile itself: Glide.with(this), the stored URL, and the same placeholder. I load the URL again and do not reuse the drawable from avatarImage, because Glide sizes its result for the target view, so the existing drawable may be too small for a full screen. If the load fails, the placeholder stays in the preview, since no separate error image is set. The URL is read at the moment of the press, so the preview follows the current preference.

Closing is simple. A tap on the picture calls dismiss, and the ImageView fills the dialog, so a tap anywhere works. The back key dismisses a Dialog by default. I also give the ImageView a content description, because it is a clickable view with no text of its own and a screen reader would otherwise have nothing to announce.

The remaining concern is the activity's lifetime. A Dialog that is still showing when its activity is destroyed leaks its window, and this activity can be finished from elsewhere: AtUtil_2 calls finish() on it. I therefore keep the dialog in a private field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog the user has already closed does nothing, so the field needs no resetting. If a configuration change recreates the activity, the preview closes and the user has to press again, which I find acceptable for a transient view.

The header comment says where the shown values come from and which taps are routed, so it needs to mention the long press and the second read of the avatar URL. A test should pin down four things: a long press with an empty "user_head" is not consumed and opens no dialog, a long press with a stored URL is consumed and shows one, a tap still reaches the listener with code 1, and destroying the activity with the preview open leaves no dialog showing. I should also check on a device that the default avatar looks acceptable when it is stretched to full screen while loading.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's profile and routes its four tappable areas to UserInfoClickListener
- * with codes 0 to 3. Shown values are read from stored preferences in refreshUserInfo. onResume
+ * with codes 0 to 3. A long press on the avatar area opens the stored avatar full screen, if there
+ * is one. Shown values are read from stored preferences in refreshUserInfo; the full-screen avatar
+ * reads its URL from there again when it is opened. onResume
  * calls refreshUserInfo, so the screen reloads each time it comes back to the foreground.
  * LogoutCallback invokes the companion callback after a successful sign-out.
  */
 package com.dq.login.ui
 
 import helpers.AppHelper
+import android.app.Dialog
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.dq.login.databinding.ActivityUserInformationBinding
 import com.hx.common.ui.base.BaseBindingActivity
@@ -29,6 +34,9 @@
         var callback: () -> Unit = {}
     }
 
+    // 最近一次打开的头像大图弹窗
+    private var avatarPreview: Dialog? = null
+
     override fun initView() {
         val binding = this.binding
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -36,6 +44,8 @@
         binding.backButton.setOnClickListener(UserInfoClickListener(this, 0))
 
         binding.avatarLayout.setOnClickListener(UserInfoClickListener(this, 1))
+        // 长按头像查看大图
+        binding.avatarLayout.setOnLongClickListener { showAvatarPreview() }
 
         val signOutText=binding.signOutText
         signOutText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -93,10 +103,51 @@
                 .into(binding.avatarImage)
         }
     }
+
+    /**
+     * 全屏显示头像大图，点击图片或按返回键关闭
+     *
+     * Returns false when no avatar is stored, so that the long press still ends as a normal click.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val avatarUrl = AppHelper.getStringPref("user_head")
+        if (avatarUrl.isEmpty()) {
+            return false
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = "头像大图，点击关闭"
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Loaded again rather than taken from avatarImage, whose drawable is sized for that view.
+        Glide.with(this)
+            .load(avatarUrl)
+            .placeholder(R.drawable.login_icon_default_avatar)
+            .into(previewImage)
+
+        avatarPreview = dialog
+        dialog.show()
+        return true
+    }
     
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
     }
 
+    override fun onDestroy() {
+        // 页面销毁前关闭大图，避免窗口泄漏
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
 }
